The appliance-control tests check a scene tab only against an empty scene, so nothing shows that pressing a tab copies a scene's entries onto the switches. Nothing shows either that the other switches keep their state. The header says the pager shows five rows a page, but no test counts them. The expected +C? answer is also written as a raw 21-digit string, which is hard to check by eye. Add tests for applying a non-empty scene and for the rows on each page. Let the expected switch state be written as the list of channels that are on.

The scene-tab part of the first control test opens a host in which scene 3 has no entries. It clicks tab 3, waits for +C993 and reads back +C?. Because the scene is empty, the readback can only show that the tab changed nothing. The comment there says +C993 "copies the entries of scene 3 onto the switches", yet no test gives a scene any entries and then looks at the switches. So one half of what a scene tab does is not tested at all. That half is turning channels on and off from the scene, while channels outside the scene keep their state.

The second gap is in the header comment, which says "The pager shows five channel rows a page". The row helper depends on that layout. It computes page (c-1)/5 and row (c-1)%5 and notes that channel 21 is row 0 of page 4. Each test uses a row only after the pager has laid it out, and no test counts the rows. If the adapter gave page 4 more than one row, or a page a wrong count, the tests would still pass as long as the rows they touch happen to be where the helper expects them.

The third point is readability. The first test ends with startsWith("+C000000010000100000000OK"). The comment beside it explains that digit 0 is channel 21, digits 1 to 20 are channels 1 to 20, and that 7 and 12 are set. A reader still has to count zeros to check the literal. A new scene test needs more such strings, so I want the expected answer built from the channels that are on.

For that I add a static helper, switches(int... on). It fills 21 '0' characters in a StringBuilder. For each given channel it sets position channel % 21 to '1', so channel 21 lands on index 0 and channels 1 to 20 keep their numbers. It returns "+C" + digits + "OK". I build the zeros with a loop rather than writing a 21-character literal, which would only bring back the counting problem. Checked against the existing literal: switches(7, 12) gives the digits 0000000 then 1, then 0000, then 1, then eight zeros. That is "+C000000010000100000000OK", the same string the test checks today. So replacing the literal with switches(7, 12) keeps the same startsWith check and does not loosen it. I update the comment beside it, since it no longer needs to explain digit positions in detail. It still says that channel 21 sits at index 0, because that is the one surprising mapping.

For the scene test I stay with tabs the file already clicks or long-presses, iv_tab_text2 and iv_tab_text3. I don't guess at a first tab's id. The host state is "+C071+C121+Q2051+Q2070+Q2211$". That switches channels 7 and 12 on and gives scene 2 three entries: channel 5 on, channel 7 off and channel 21 on. The +Q form for channel 21 is "21", as the long-press test already shows with "+Q2210". The +C form uses 00, and I keep that distinction. Clicking tab 2 should send +C992, following the same pattern as tab 3 and +C993.

After the click, the expected switches are 5 (turned on by the scene) and 12 (outside the scene, left on), plus 21 (turned on by the scene). Channel 7 drops out because the scene switches it off. So switches(5, 12, 21) is "+C100001000000100000000OK": index 0 is 1, index 5 is 1, index 12 is 1, the rest are 0. Under the present tests nothing at all checks this state. Then the test clicks tab 3, which still has an empty scene in this host. It waits for +C993 and checks that the readback is still switches(5, 12, 21). That repeats the empty-scene behaviour on top of a non-trivial state, so the claim is more than "nothing was on, so nothing changed".

I check the result through alarmHost.reply("+C?$") and not through the radio buttons. The header says effects are "read back from the host". The first test also checks host state after its presses and not rows. Whether the screen re-queries after a tab click is probably true, but I don't want the new test to depend on it. The host state is the contract the scene command actually has.

For the pager I factor the ListView lookup out of row into a small helper, rows(scenery, page). It returns the lv_content list of that page. row then becomes rows(...).getChildAt(...), with the same page and row arithmetic and the same comment, so every existing caller gets the same view as before. The new test opens control with an empty host. For pages 0 to 3 it asserts getCount() is 5, and for page 4 it asserts 1. I use getCount and not getChildCount on purpose. The comment in row already warns that getChildAt only counts laid-out rows, while the adapter count is what the "five rows a page" claim is about.

I considered a different check: that the refused ninth channel in the long-press test never reaches the host. Its comment says the host itself checks the size for new channels, so the toast probably comes from a host answer. The request may well go out, and an assertion that it doesn't would be wrong. The final +Q2? listing already shows the scene stayed at eight, so I leave that test alone.

Edge cases worth noting: switches() with no arguments gives all 21 zeros, which is valid. Passing 21 maps to index 0 and not past the end, because of the modulo. A channel outside 1..21 would throw from setCharAt, which is fine for a test helper. The scene test relies on the host applying +Q entries given in one reply string together with +C commands. The existing tests already chain +C and +Q commands the same way, each family in its own test.

Last, the header comment says tabs send commands, but not that a scene carries both on and off entries onto the switches. I extend it to say so and to mention that channel 21 sits alone on the last page, so the description matches what the class now covers. No existing assertion is dropped or weakened, and the helper names callers may use, openControl, row, checked and press, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the appliance-control screen against the host. Opening the screen from home sends a +C
- * query. The pager shows five channel rows a page. Pressing a row's radio buttons or a scene tab
- * sends commands whose effect is then read back from the host. The tests also cover scene editing
+ * query. The pager shows five channel rows a page, which leaves channel 21 alone on the last page.
+ * Pressing a row's radio buttons or a scene tab sends commands whose effect is then read back from
+ * the host; a tab turns each channel of its scene on or off and leaves the other channels as they
+ * were. The tests also cover scene editing
  * by long press, the host's limit of eight channels a scene, and channel names lasting into a new
  * activity instance.
  */
@@ -33,11 +35,16 @@
 		return scenery;
 	}
 
+	/** The list of channel rows on one page (0..4) of the pager. */
+	private static ListView rows(HostSceneryActivity scenery, int page) {
+		return (ListView) page(scenery, page).findViewById(R.id.lv_content);
+	}
+
 	/** The row of a channel (1..21) as the pager shows it now. */
 	private static View row(HostSceneryActivity scenery, int channel) {
 		// Channel c sits at page (c-1)/5, row (c-1)%5, so channel 12 is row 1 of page 2 and
 		// channel 21 is row 0 of page 4. getChildAt counts only rows that are laid out.
-		return ((ListView) page(scenery, (channel - 1) / 5).findViewById(R.id.lv_content)).getChildAt((channel - 1) % 5);
+		return rows(scenery, (channel - 1) / 5).getChildAt((channel - 1) % 5);
 	}
 
 	private static boolean checked(HostSceneryActivity scenery, int channel, int button) {
@@ -48,6 +55,19 @@
 		row(scenery, channel).findViewById(button).performClick();
 		// Idling lets the work posted by the click run before the next check.
 		idle();
+	}
+
+	/** What the host answers to +C? when exactly the given channels (1..21) are switched on. */
+	private static String switches(int... on) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 21; i++) {
+			digits.append('0');
+		}
+		for (int channel : on) {
+			// The host's digits run from index 0, which is channel 21, to index 20.
+			digits.setCharAt(channel % 21, '1');
+		}
+		return "+C" + digits + "OK";
 	}
 
 	@Test
@@ -69,9 +89,25 @@
 		// empty, so the switches stay as the presses left them.
 		click(scenery, R.id.iv_tab_text3);
 		waitForRequest("+C993");
-		// The host's digits run from index 0, which is channel 21, to index 20. Here digits 7 and
-		// 12 are 1, and digit 0 is 0.
-		assertTrue(alarmHost.reply("+C?$").startsWith("+C000000010000100000000OK"));
+		// Channels 7 and 12 are on, and channel 21, which the host keeps at index 0, is off.
+		assertTrue(alarmHost.reply("+C?$").startsWith(switches(7, 12)));
+	}
+
+	@Test
+	public void sceneTabCopiesItsEntriesOntoTheSwitches() throws Exception {
+		// Channels 7 and 12 start on. Scene 2 switches channel 5 on, channel 7 off and channel 21
+		// on, and scene 3 is empty.
+		HostSceneryActivity scenery = openControl("+C071+C121+Q2051+Q2070+Q2211$");
+		click(scenery, R.id.iv_tab_text2);
+		waitForRequest("+C992");
+		// Every entry of scene 2 lands on its switch, and channel 12, which isn't in the scene,
+		// stays on.
+		assertTrue(alarmHost.reply("+C?$").startsWith(switches(5, 12, 21)));
+
+		// The empty scene 3 then leaves all the switches as scene 2 set them.
+		click(scenery, R.id.iv_tab_text3);
+		waitForRequest("+C993");
+		assertTrue(alarmHost.reply("+C?$").startsWith(switches(5, 12, 21)));
 	}
 
 	@Test
@@ -130,4 +166,16 @@
 		// Leaving edit mode queries the switches again, so +C? has gone out twice in all.
 		assertEquals(2, alarmHost.requests().stream().filter("+C?"::equals).count());
 	}
+
+	@Test
+	public void pagerShowsFiveRowsAPageAndChannel21Alone() throws Exception {
+		HostSceneryActivity scenery = openControl("");
+		// Channels 1 to 20 fill pages 0 to 3 with five rows each. getCount counts the rows of the
+		// adapter, whether they are laid out or not.
+		for (int page = 0; page < 4; page++) {
+			assertEquals(5, rows(scenery, page).getCount());
+		}
+		// That leaves channel 21 by itself on page 4.
+		assertEquals(1, rows(scenery, 4).getCount());
+	}
 }
